The discussion detail bean only hands out its opinion entries as one whole list. A screen that wants to know what one organ said, or whether that organ has written anything yet, must walk the list itself, and must cope with a list that was never set.

Let callers ask the bean for the entries of a given organ id, in their stored order, and whether that organ has given a non-blank opinion. An unset list or an unknown organ should simply give an empty or negative answer. Existing accessors and the printed form must keep working as they do.

The bean is a holder and nothing more where opinions are concerned. setList puts the caller's list straight into the field, and the header comment says as much: setters store what they are given without checks or copies, and every field stays null until it is set. So the only way to learn what a particular organ contributed is to fetch the whole list, guard against null, and compare organ ids by hand. Each screen that needs the answer has to repeat that loop, and each has to decide for itself whether an entry with no text counts as an opinion.

The question is really two questions, and I want to keep them apart. One is which entries an organ has, the other is whether it has actually said something. An entry can exist while its opinion is null or blank, probably because a row is created before anyone fills it in, though that is an inference about the server. I therefore let findOpinionsByOrgan return every entry for the organ, blank ones included, and let hasOpinionFromOrgan look for text among them. Dropping blank entries from the first result would hide rows a caller may want to show as pending.

The obvious place for the tests on a single entry is ListBean, since it owns both organ_id and opinion. I give it isFromOrgan and hasOpinionText, and the outer class only does the walking. I avoid new names that start with get, because some JSON mappers treat any such method without arguments as a property and would write it out. I have not established which mapper fills this bean, so staying clear of that pattern is the cheap choice. Taking an organ id as an argument also keeps the lookups from being mistaken for stored state.

Take a list with three entries: organ "12" with opinion "Agree", organ "7" with an opinion of two spaces, and organ "12" again with "Noted". Today the bean can only return all three and leave the sorting to the caller. With the lookups, asking for "12" gives the first and third entries in that order, and the opinion question answers true. Asking for "7" gives one entry, but the opinion question answers false, because nothing is left after trim. Asking for "9" gives an empty list and false. If setList was never called, every organ id gives an empty list and false instead of a NullPointerException.

A few edges need a decision. A null organ id matches nothing, even an entry whose own organ_id is null, since "no organ" is not a sensible thing to ask about. A null element inside the list is skipped. Comparison is exact, so "12 " does not match "12"; loosening that would be guessing at how ids are formed. For blankness, trim only strips characters up to the ordinary space, so an opinion made solely of full-width spaces still counts as text. I accept that and say in the comment that trim decides it.

The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the bean's own list. The entries in it are the same objects, though, so setting a value on one is visible through getList too. Copying them would be out of step with a class whose setters already share whatever they are handed.

There is one side effect I cannot avoid. With no serialVersionUID declared, the runtime derives one from the class structure, and that calculation covers non-private methods as well as fields. New public methods on the outer class and on ListBean therefore make streams written by an older build unreadable. The present comment mentions only fields, so I widen it. The beans are probably serialized only to travel between screens of one running app, but it should be checked that nobody saves them to disk.

Existing callers such as the detail form read through getDiscussion and getMeetingType, and nothing about those calls changes. A test should pin down the three-entry example, including order and the blank case, then the unset list, a null organ id against an entry whose organ_id is null, and a null element. It should also clear a returned list and confirm that getList still holds all its entries.

@@ -4,16 +4,19 @@
  * and all three nested classes implement Serializable, so a full instance can go through Java
  * serialization only when every reached value is serializable, including the list implementation
  * and any Object-typed field. Setters store what they are given without checks or copies, and
- * every field stays null until it is set.
+ * every field stays null until it is set. Beyond the accessors, the outer class can look up the
+ * opinion entries of one organ.
  */
 package com.sysafen.anywher.ui.meeting.bean.issues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and
- * changing the fields makes older serialized streams fail to read with InvalidClassException.
+ * changing the fields or the non-private methods makes older serialized streams fail to read with
+ * InvalidClassException.
  */
 public class IssuesDiscussionDetailBean implements Serializable {
 
@@ -73,6 +76,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries whose organ_id equals organId, in their stored order,
+     * including entries without any opinion text. It is empty, never null, when the list is unset
+     * or nothing matches. The entries themselves are shared with this bean.
+     */
+    public List<ListBean> findOpinionsByOrgan(String organId) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isFromOrgan(organId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one entry of the organ carries opinion text.
+     */
+    public boolean hasOpinionFromOrgan(String organId) {
+        for (ListBean entry : findOpinionsByOrgan(organId)) {
+            if (entry.hasOpinionText()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,6 +556,20 @@
             this.organ_name = organ_name;
         }
 
+        /**
+         * Compares organ_id exactly; a null organId matches no entry.
+         */
+        public boolean isFromOrgan(String organId) {
+            return organId != null && organId.equals(organ_id);
+        }
+
+        /**
+         * True when opinion is set and something is left of it after trim().
+         */
+        public boolean hasOpinionText() {
+            return opinion != null && !opinion.trim().isEmpty();
+        }
+
         public Object getState() {
             return state;
         }
